The lamp bean exposes follow state and follower count as two unrelated setters. Every screen that follows or unfollows a lamp must remember to bump or drop the count by hand, and a repeated tap could count twice. The bean itself should offer a way to change the follow state that keeps the count consistent. That way the list and detail screens show the same numbers immediately.

Today the bean is built from server JSON or a Parcel, and afterwards only `followed` and `followCount` can change, each through its own setter. Nothing ties the two together. Callers already read both: one adapter branches on `isFollowed()` and prints `getFollowCount()` next to the moments count, and the detail screen calls `setFollow(topic.isFollowed)` and shows `topic.followCount`. So when a user follows a lamp locally, the screen has to call `setFollowed(true)` and then `setFollowCount(getFollowCount() + 1)`. If a caller forgets the second call, or repeats both on a second tap, the displayed count drifts away from the state.

I want one method on the bean that takes the desired follow state and moves the count with it, but only when the state really changes. A plain toggle alone would be handy for a button. However, a network callback usually knows the target state rather than "the opposite of whatever is here". So the primary method takes a boolean, and a small toggle delegates to it. Both return whether anything changed, so a caller can skip a redraw. I keep the existing setters untouched because outside code may rely on them, and they stay useful for applying a fresh server count. An alternative is to recompute the count from a server response, but that needs a round trip. The whole point is an immediate, consistent local update.

There are a few edge cases. Asking for the state the bean already has must be a no-op: with `followed` true and `followCount` 13, requesting true again leaves 13 and returns false. Unfollowing must never push the count below zero. If the server ever sends `followed` true with `followCount` 0, an unfollow sets `followed` to false and leaves the count at 0. Overflow at the top of the int range is not a realistic concern for follower counts, so I do not guard it.

For a concrete case, take a bean with `followed` false and `followCount` 12. Today, calling only `setFollowed(true)` leaves the list showing 12 followers while the button says followed. With the new method, asking for true gives `followed` true and `followCount` 13 and returns true. Asking for false then restores 12. The toggle from 13/true gives 12/false.

No new field is introduced, so `writeToParcel`, the Parcel constructor and the Gson names stay exactly as they are, and the share-through-intent path is unaffected. The header comment says only `followed` and `followCount` can change after construction. That is still true, but it names only the setters, so I mention the new paired update there too. A unit test should pin the idempotent repeat, the zero floor, and the return values of both methods.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable model of a lamp: its id, text, image, creator and follow counts. Only
- * followed and followCount have setters, so they are the only fields code can change after the
- * bean is built; everything else comes from the server JSON or from a Parcel. writeToParcel and
+ * followed and followCount have setters, plus a paired update that changes both together, so
+ * they are the only fields code can change after the bean is built; everything else comes from
+ * the server JSON or from a Parcel. writeToParcel and
  * the Parcel constructor must stay in step field by field.
  */
 package zzw.library.bean;
@@ -39,6 +40,35 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Sets the follow state and moves followCount with it, so a follow or unfollow made on this
+     * device shows at once without waiting for the server to send the lamp again. Asking for the
+     * state the bean already has changes nothing, and the count never drops below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollow(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        if (followed) {
+            followCount++;
+        } else if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state, as a follow button does, keeping followCount in step.
+     *
+     * @return always true, since the state always changes
+     */
+    public boolean toggleFollow() {
+        return updateFollow(!followed);
     }
 
     public int getId() {
